The two chatroom display switches and the Wi-Fi switch on the settings screen each spell out their storage key and default separately where the icon is first drawn and where a tap is handled. Nothing keeps those copies in step, so changing one and missing another would show an icon that disagrees with what a tap toggles. Rework these three switches so that each one's key and default are stated once and drawing and tapping both rely on that. Stored keys, defaults, icons and tap results must stay exactly as they are for every account.

Three switches on this screen store a boolean per account through MmkvHelper: Wi-Fi, big gift display and enter-room display. Each is handled twice. The setup code reads the stored value and picks switch_on or switch_off, and the tap handler reads it again, shows the opposite icon and saves the opposite value. Both halves have to agree on the key and on the default, and today that agreement exists only because somebody typed the same literals in both places.

Counting the literals shows how thin that is. The prefix set_wifi_sp appears once in setup and three times in the tap case: one read and one save in each branch. The same holds for set_chatroom_big_gift_show_sp and set_chatroom_enter_room_show_sp. That is twelve copies of three strings, plus two copies of each default, and the defaults differ: Wi-Fi falls back to false while the two chatroom switches fall back to true.

The comment above initViews already admits the hazard. It says each key and default must match the ones used in onClick, or the icon will not match what a tap toggles. I read that as a rule the code should enforce by its shape. A slip in a string literal compiles cleanly, and so does a flipped default, which would only show itself on an account that has never touched the switch.

The cause is that a switch has no representation of its own. It exists as a prefix, a default and an ImageView that happen to be mentioned together. So I want one small type that owns the first two, and I choose a private enum, AccountSwitch, with the constants WIFI_ONLY, BIG_GIFT and ENTER_ROOM. Each constant carries its prefix and default, and the enum offers isOn() to read and save() to write.

Plain string constants for the prefixes would be the smaller step, but they fix only half of it. The default would still be written at both reads, and the default is the more treacherous part because it differs between switches. Binding the two in one constant means a caller cannot pair the Wi-Fi prefix with the chatroom default. An enum also closes the set: a helper that takes an AccountSwitch cannot be handed an arbitrary string.

I keep the ImageView out of the enum. Constants live as long as the process does, and a view belongs to one activity instance, so holding one there would keep a dead screen alive. The views stay where they are, and the activity passes the matching one in. That leaves a small pairing in the calls, such as AccountSwitch.BIG_GIFT with bigGiftSwitch, but it reads plainly and a mismatch would be obvious on the first tap.

Two helpers in the activity finish the job. showSwitchIcon maps a boolean to switch_on or switch_off, which replaces the repeated if/else pairs. toggleSwitch computes the opposite of isOn(), shows it, and then saves it. I keep that order, icon first and storage second, because both branches of every tap case do it that way now and there is no reason to alter it.

Take user id 42 with nothing stored for Wi-Fi. At present setup reads set_wifi_sp42 with default false and shows switch_off. A tap reads false again, takes the else branch, shows switch_on and saves true. With the new code, WIFI_ONLY.isOn() reads the same key with the same default and gives false, so setup shows switch_off; on the tap, toggleSwitch computes true, shows switch_on and saves true under set_wifi_sp42.

For the same account with nothing stored for big gifts, the present code reads set_chatroom_big_gift_show_sp42 with default true, shows switch_on, and a tap shows switch_off and saves false. BIG_GIFT carries true as its default, so isOn() returns true, the computed opposite is false, and the result is identical. A second tap reads the stored false in both versions, shows switch_on and saves true, so the default matters only until the first save.

The stored format deserves the most care, because people already have values saved under these keys. The prefixes move character for character, and the user id is still appended directly with no separator. I also keep reading UserSession.getHxUserId() at every access instead of capturing it in the enum. A captured id would outlive a change of account and send one user's choice to another user's key, which the present lines do not do.

A missing user id behaves as it does now as well. If getHxUserId() returned null, string concatenation would give set_wifi_spnull both today and afterwards, since the key is built by the same kind of expression. I do not try to improve that here; whether the screen can even open without a session is probably decided elsewhere, and changing the key for that case would be a separate decision.

The pushSwitch looked up right after the Wi-Fi icon stays out of this. It probably has storage of its own, so putting it into AccountSwitch would make the enum's promise about per-account keys false. It could borrow showSwitchIcon later, but keeping the work to the three account switches makes it easy to check that nothing the user sees has moved.

Some comments have to follow. The warning above initViews stops being true as a duty on the reader, so it should say that both paths draw on AccountSwitch. The explanation of the key with user id 42 belongs on the enum, where the key is now formed. The remarks about what a first tap does on an empty store move to toggleSwitch, which covers all three switches in a single place.

Tests already open this screen by its class, and that keeps working because the additions are private. What a test should pin down is the contract with storage: for each of the three switches, with an empty store, one tap saves true for Wi-Fi and false for the chatroom pair, under the prefix plus the current id, and a second tap reverses it. Reopening the screen after a tap and checking the icon would confirm that setup and tapping agree. Those checks hold before and after, which is exactly what a rework like this should show.

@@ -99,6 +99,33 @@
      */
     public ShowNewUpdateBroadcastReceiver updateReceiver;
 
+    /**
+     * The switches that each account stores for itself. The key is the prefix plus the current user
+     * id; for user id 42 the Wi-Fi key is set_wifi_sp42. The default applies when nothing is stored.
+     */
+    private enum AccountSwitch {
+        WIFI_ONLY("set_wifi_sp", false),
+        BIG_GIFT("set_chatroom_big_gift_show_sp", true),
+        ENTER_ROOM("set_chatroom_enter_room_show_sp", true);
+
+        private final String keyPrefix;
+        private final boolean defaultOn;
+
+        AccountSwitch(String keyPrefix, boolean defaultOn) {
+            this.keyPrefix = keyPrefix;
+            this.defaultOn = defaultOn;
+        }
+
+        // The user id is read on every access, so a change of account is always followed.
+        boolean isOn() {
+            return MmkvHelper.getBooleanOrDefault(keyPrefix + UserSession.getHxUserId(), defaultOn);
+        }
+
+        void save(boolean on) {
+            MmkvHelper.saveBoolean(keyPrefix + UserSession.getHxUserId(), on);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -152,8 +179,8 @@
 
     /**
      * Wires every row to onClick, sets each switch icon from its stored value, sets up the title
-     * bar, and finally registers the update receiver. Each switch's key and default here must
-     * match the ones used in onClick, or the icon shown will not match what a tap toggles.
+     * bar, and finally registers the update receiver. The per-account switches take their key and
+     * default from AccountSwitch, which onClick relies on as well.
      */
     public void initViews() {
         findViewById(R.id.ll_chatroom_big_gift_show).setOnClickListener(this);
@@ -187,15 +214,7 @@
 
         wifiSwitch = this.findViewById(R.id.set_wifi);
 
-        // The key is the prefix plus the user id, so each account keeps its own value; for user id
-        // 42 the key is set_wifi_sp42. This switch defaults to off when nothing is stored.
-        boolean isOnlyWifiOpen = MmkvHelper.getBooleanOrDefault("set_wifi_sp"
-                + UserSession.getHxUserId(), false);
-        if (isOnlyWifiOpen) {
-            wifiSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            wifiSwitch.setImageResource(R.drawable.switch_off);
-        }
+        showSwitchIcon(wifiSwitch, AccountSwitch.WIFI_ONLY.isOn());
 
         pushSwitch = this.findViewById(R.id.set_push);
 
@@ -232,25 +251,10 @@
         }
 
         bigGiftSwitch = this.findViewById(R.id.set_chatroom_big_gift_show);
-        // Both chatroom display switches default to on when nothing is stored, which differs from
-        // the Wi-Fi switch.
-        boolean isShowBigGift = MmkvHelper.getBooleanOrDefault("set_chatroom_big_gift_show_sp"
-                + UserSession.getHxUserId(), true);
-        if (isShowBigGift) {
-            bigGiftSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            bigGiftSwitch.setImageResource(R.drawable.switch_off);
-        }
+        showSwitchIcon(bigGiftSwitch, AccountSwitch.BIG_GIFT.isOn());
 
         enterRoomSwitch = this.findViewById(R.id.set_chatroom_enter_room_show);
-
-        boolean isShowEnterRoom = MmkvHelper.getBooleanOrDefault("set_chatroom_enter_room_show_sp"
-                + UserSession.getHxUserId(), true);
-        if (isShowEnterRoom) {
-            enterRoomSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            enterRoomSwitch.setImageResource(R.drawable.switch_off);
-        }
+        showSwitchIcon(enterRoomSwitch, AccountSwitch.ENTER_ROOM.isOn());
 
         // A fresh receiver is created on every initViews call, and onDestroy unregisters only the
         // last one.
@@ -266,47 +270,13 @@
         // recorded for analytics at the end.
         switch (v.getId()) {
             case R.id.ll_chatroom_enter_room_show:
-                // On a first tap with nothing stored, the default true is read, so the icon turns
-                // off and false is saved.
-                boolean isShowEnterRoom = MmkvHelper.getBooleanOrDefault("set_chatroom_enter_room_show_sp"
-                        + UserSession.getHxUserId(), true);
-                if (isShowEnterRoom) {
-                    enterRoomSwitch.setImageResource(R.drawable.switch_off);
-                    MmkvHelper.saveBoolean("set_chatroom_enter_room_show_sp"
-                            + UserSession.getHxUserId(), false);
-                } else {
-                    enterRoomSwitch.setImageResource(R.drawable.switch_on);
-                    MmkvHelper.saveBoolean("set_chatroom_enter_room_show_sp"
-                            + UserSession.getHxUserId(), true);
-                }
+                toggleSwitch(AccountSwitch.ENTER_ROOM, enterRoomSwitch);
                 break;
             case R.id.ll_chatroom_big_gift_show:
-                boolean isShowBigGift = MmkvHelper.getBooleanOrDefault("set_chatroom_big_gift_show_sp"
-                        + UserSession.getHxUserId(), true);
-                if (isShowBigGift) {
-                    bigGiftSwitch.setImageResource(R.drawable.switch_off);
-                    MmkvHelper.saveBoolean("set_chatroom_big_gift_show_sp"
-                            + UserSession.getHxUserId(), false);
-                } else {
-                    bigGiftSwitch.setImageResource(R.drawable.switch_on);
-                    MmkvHelper.saveBoolean("set_chatroom_big_gift_show_sp"
-                            + UserSession.getHxUserId(), true);
-                }
+                toggleSwitch(AccountSwitch.BIG_GIFT, bigGiftSwitch);
                 break;
             case R.id.ll_wifi_setting:// wifi
-                // Because the default here is false, a first tap turns the Wi-Fi switch on and
-                // saves true.
-                boolean contain = MmkvHelper.getBooleanOrDefault("set_wifi_sp"
-                        + UserSession.getHxUserId(), false);
-                if (contain) {
-                    wifiSwitch.setImageResource(R.drawable.switch_off);
-                    MmkvHelper.saveBoolean("set_wifi_sp"
-                            + UserSession.getHxUserId(), false);
-                } else {
-                    wifiSwitch.setImageResource(R.drawable.switch_on);
-                    MmkvHelper.saveBoolean("set_wifi_sp"
-                            + UserSession.getHxUserId(), true);
-                }
+                toggleSwitch(AccountSwitch.WIFI_ONLY, wifiSwitch);
                 break;
             case R.id.ll_account_security:// 账户安全
                 startActivity(new Intent(this, AccountSecurityActivity.class));
@@ -533,6 +503,20 @@
     }
 
     /**
+     * Shows the opposite of the stored value on the icon and saves it. With nothing stored, the
+     * default is read, so a first tap turns the Wi-Fi switch on and a chatroom switch off.
+     */
+    private void toggleSwitch(AccountSwitch accountSwitch, ImageView icon) {
+        boolean on = !accountSwitch.isOn();
+        showSwitchIcon(icon, on);
+        accountSwitch.save(on);
+    }
+
+    private void showSwitchIcon(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
      * Does nothing but show a toast when there is no network. Otherwise it shows a loading dialog
      * and calls the server logout.
      */
